The country and state check in the registration screen test only ever moves from a short state list (one entry for the last country) to a longer one (three entries for the country at position 2). A request helper that wrote the new states over the old entries without clearing the list first would pass, because a longer list hides any stale tail. The test should also go from the long list back to the short one and require exactly the short list. Without that, a state spinner that keeps old states after a country change can reach users unnoticed.

The first test opens the registration screen, waits for the country spinner to fill, and picks the last country, expecting the state spinner to read "State", "Singapore". It then picks position 2 and expects "State", "California", "Texas", "New York". The header comment says a later pick must load the states of the id at that position. Implicitly, it must also replace what was there before.

The forward order cannot tell replacing apart from overwriting in place. Suppose the helper reuses the adapter's backing list and sets entries by index without clearing it. Going from "State", "Singapore" to the California answer sets index 1 to "California" and adds "Texas" and "New York". The result is exactly the expected four entries, so the assertion passes. Appending without clearing would be caught, because "Singapore" would stay in the middle. The overwrite variant slips through only because the second list is the longer one.

Going back the other way exposes it. From "State", "California", "Texas", "New York", an in-place overwrite with the Singapore answer gives "State", "Singapore", "Texas", "New York". A correct helper gives "State", "Singapore". So after the position 2 check, the test should pick the last country again and require exactly the two-entry list. The data is already known from the first pick, so nothing new about the server has to be assumed.

The wait for that third pick needs care. The file already notes, for position 2, that a count above one cannot tell the new list from the old one, so it waits for an entry of the new list. For the return trip the same rule works: wait until "Singapore" appears. Before the answer arrives, the spinner holds the California list, which has no "Singapore", so the wait keeps waiting. Once the answer arrives, the wait ends and the exact comparison decides. With the overwrite fault, the wait is satisfied but the comparison fails on the stale "Texas" and "New York". That is the failure the case is meant to pin down.

Three picks now share the same shape: set the selection, wait for a known entry, read the items. I would rather put that in one small method taking the spinners, the position and the entry to wait for, than repeat three pairs of calls with slightly different waits. The method is an instance method because it calls `waitFor` the same way the test methods do, and it declares `throws Exception` like them. The lambda captures only the `state` spinner and the `entry` string, both effectively final.

Using that method for the first pick changes its wait from `state.getCount() > 1` to waiting for "Singapore". That is no looser. The assertion still requires exactly "State", "Singapore". The wait can now only end on the answer to this pick, not on whatever list the spinner might already hold. The position 2 pick keeps its existing wait on "California" and its exact four-entry comparison. The checks that the placeholder "Country" sits at position 0 and "Singapore" at the last position stay in place ahead of the picks.

Edge cases: `setSelection` only notifies the screen when the position changes. The three picks go last, then 2, then last, so each is a real change, assuming the country list has at least four entries. It must, since position 2 is a different country from the last one. `items` still copies the placeholder, so each comparison also confirms the placeholder survives every reload. The failed-request test is unaffected.

I also update the header comment to say a later pick must replace the earlier states whether the new list is longer or shorter. It now describes what the first test checks. The comment above the position 2 pick no longer explains the wait, because the shared method's own comment does. It now only says that this longer list replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration and search screens under Robolectric against the test server to check
  * the shared request helper. Country and state spinners are filled from parallel name and id
- * lists, so picking a country by position must load the states of the id at that same position. A
- * request that fails must show a toast worded from its HTTP status.
+ * lists, so picking a country by position must load the states of the id at that same position.
+ * Picking another country must replace the earlier states entirely, whether the new list is longer
+ * or shorter. A request that fails must show a toast worded from its HTTP status.
  */
 package app.quavotix.matrimony.Utility;
 
@@ -39,15 +40,15 @@
         // the last country, so a names list and an ids list out of step by one would miss it
         int last = country.getCount() - 1;
         assertEquals("Singapore", country.getItemAtPosition(last));
-        country.setSelection(last);
-        waitFor(() -> state.getCount() > 1);
-        assertEquals(Arrays.asList("State", "Singapore"), items(state));
+        assertEquals(Arrays.asList("State", "Singapore"), pick(country, state, last, "Singapore"));
 
-        // Position 2 is another country. Its states replace the earlier list, so the wait looks
-        // for an entry of the new list rather than only a count above one.
-        country.setSelection(2);
-        waitFor(() -> items(state).contains("California"));
-        assertEquals(Arrays.asList("State", "California", "Texas", "New York"), items(state));
+        // Position 2 is another country, whose longer list of states replaces the earlier one.
+        assertEquals(Arrays.asList("State", "California", "Texas", "New York"), pick(country, state, 2, "California"));
+
+        // Going back to the last country swaps the long list for the short one. A helper that wrote
+        // the new entries over the old ones without clearing them would leave "Texas" and "New York"
+        // behind, which the shorter-then-longer order above cannot reveal.
+        assertEquals(Arrays.asList("State", "Singapore"), pick(country, state, last, "Singapore"));
     }
 
     @Test
@@ -62,6 +63,17 @@
         assertEquals("The requested page was not found", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Picks the country at the given position and waits until the state list holds the given entry.
+     * A count above one cannot tell a new list from an earlier one, so the wait looks for an entry of
+     * the expected list, and the items read back answer this pick rather than an earlier one.
+     */
+    private List<String> pick(Spinner country, Spinner state, int position, String entry) throws Exception {
+        country.setSelection(position);
+        waitFor(() -> items(state).contains(entry));
+        return items(state);
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         // Copies every entry, placeholder included, as text; String.valueOf turns a null entry
